Calling the debug device report gives the caller no way to learn what happened. When a precondition is missing (no configuration, collection not started, debug mode off, no context), the only sign is a log warning. When the request goes out, a network error, an unsuccessful reply, a reply whose body code is not 0, or an unreadable reply is likewise only logged. A debug screen or test harness that triggers the report cannot tell the user whether the device was registered, or why not.

Callers should be able to pass an optional receiver that is told exactly once whether the report succeeded, with a short reason. The existing two-argument call must keep working unchanged.

Today `report(TAConfigure, boolean)` runs four guards in a fixed order: null configure, `collectStarted`, `configure.debugable()`, and then a `GlobalImmutable` with a non-null context. Each guard logs a warning and returns. If all four pass, it reads the model and device name and calls `selfDebug` on `GlobalFactory.getApi()` with an anonymous `HttpClient.Callback`. That callback logs a failure in `onFailed`. In `onResponse` it logs the raw response, returns silently when `isSuccessful()` is false, parses the JSON and logs a success line only when `body.code` is 0. Every outcome ends in a log line and nowhere else. The method is void and the callback is private to it, so a caller has nothing to observe.

I will add a small public callback type nested in the class. It has one method that takes a success flag and a message, plus a three-argument `report` that accepts it. The existing two-argument `report` becomes a one-line delegation that passes null, so current callers get exactly today's behaviour, including the same log texts. I prefer a callback to a return value because the result arrives asynchronously through `HttpClient`. A blocking return would force the method to wait on the network, and a future type would add machinery the SDK does not otherwise use here.

The four guards get a helper that builds the same string as before, "reportDebugDeviceInfo ignored: " followed by the reason, logs it with `Logger.w`, and hands it to the listener as a failure. The warnings stay character for character what they are now, and the caller gets the same explanation the log gives. For example, with a configured SDK but `collectStarted` false, the present code only logs "reportDebugDeviceInfo ignored: call TAController.startCollect() first." and returns. The new code logs the same line and then calls the listener with false and that same text.

On the network side every branch has to end in exactly one notification. `onFailed` reports false with the exception in the message. An unsuccessful response reports false with the response text. A body code of 0 reports true, right after the existing success log. A missing body reports false with "response has no body.", and any other code reports false with "backend code: " plus the value. For instance, a successful response of {"body":{"code":3}} today logs the raw reply and then says nothing more. With the change the listener receives false and "backend code: 3". One quirk stays as it is: `optInt("code")` returns 0 when the key is absent, so a body without a code still counts as success, exactly as the present condition treats it.

Parsing can throw a `JSONException`. Today that escapes `onResponse`, which is declared `throws Exception`, and `HttpClient` probably turns it into an `onFailed` call, though that still has to be checked. I do not want to swallow the exception and change what `HttpClient` sees. So I catch it, notify the listener with "malformed response: " and the message, and rethrow it. If `HttpClient` does then call `onFailed`, the listener would be told twice.

That is why delivery goes through an `AtomicBoolean` created once per request. The first outcome wins and any later one is dropped. The guard is also needed if a listener throws from inside `onResponse`. That exception would otherwise travel into `HttpClient` and might come back as `onFailed`. So the delivery helper catches `RuntimeException` from the listener and logs it with the `Logger.w(String, Exception)` form the file already uses. A misbehaving listener then cannot change how the request itself is handled. The precondition path passes no guard, since it returns right after one notification.

The listener must be final to be captured by the anonymous callback. It may be null, and the helper checks for that first, so the two-argument path never touches it. Notifications from the network path run on whatever thread `HttpClient` uses for its callbacks, probably a background thread. I document that on the interface rather than posting to the main thread, because nothing in this class knows about a looper. The header comment claims the reply is only logged and nothing is returned to the caller, and the change makes that false. I rewrite it to say that failed checks and the reply are also handed to an optional listener once. I also need new imports for `AtomicBoolean` and `JSONException`.

Tests should pin down the following. Each of the four guards yields false with its exact warning text. A null listener behaves exactly like the old call. An unsuccessful response, a code other than 0, a missing body and unparseable text each yield false. Code 0 and a body with no code yield true. The listener fires once even when `onResponse` throws and `onFailed` follows. A throwing listener does not stop the `JSONException` from being rethrown.

Nothing about the request changes: the same mp id, uuid, model and name go to `selfDebug`, and no state is stored.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-off self-debug request with the device model and display name to the backend, but
  * only after it checks that a configuration exists, collection has started, debug mode is on and a
- * global context is available. Each failed check logs a warning and returns without any network
- * call. The request goes through the shared API object with the stored mp id and uuid. The reply
- * is only logged: nothing is returned to the caller or stored.
+ * global context is available. Each failed check logs a warning, tells an optional listener, and
+ * returns without any network call. The request goes through the shared API object with the
+ * stored mp id and uuid. The reply is logged and its outcome is handed to the optional listener
+ * exactly once; nothing is stored.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -16,7 +17,9 @@
 import com.calbedor.ta.proguard.http.Response;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,25 +31,44 @@
     }
 
     /**
+     * Receives the outcome of one report. Called at most once per report; for network outcomes it
+     * runs on the thread the HTTP client uses for its callbacks.
+     */
+    public interface Listener {
+        /**
+         * @param success true only if the backend answered successfully with body code 0
+         * @param message the reason for a failure, or a short confirmation on success
+         */
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Same as {@link #report(TAConfigure, boolean, Listener)} without a listener.
+     */
+    public static void report(TAConfigure configure, boolean collectStarted) {
+        report(configure, collectStarted, null);
+    }
+
+    /**
      * The checks run in a fixed order, so the first unmet precondition decides which warning is
      * logged. collectStarted comes from the caller; it is not read from any state here.
      */
-    public static void report(TAConfigure configure, boolean collectStarted) {
+    public static void report(TAConfigure configure, boolean collectStarted, final Listener listener) {
         if (configure == null) {
-            Logger.w("reportDebugDeviceInfo ignored: SDK not configured.");
+            ignored(listener, "SDK not configured.");
             return;
         }
         if (!collectStarted) {
-            Logger.w("reportDebugDeviceInfo ignored: call TAController.startCollect() first.");
+            ignored(listener, "call TAController.startCollect() first.");
             return;
         }
         if (!configure.debugable()) {
-            Logger.w("reportDebugDeviceInfo ignored: debugable must be true.");
+            ignored(listener, "debugable must be true.");
             return;
         }
         GlobalImmutable immutable = GlobalImmutable.get();
         if (immutable == null || immutable.context() == null) {
-            Logger.w("reportDebugDeviceInfo ignored: context unavailable.");
+            ignored(listener, "context unavailable.");
             return;
         }
 
@@ -55,6 +77,7 @@
         // model, so name can differ from model even on the same device.
         String name = DeviceUtils.getDeviceName(immutable.context());
         Logger.i("send self debug request. model: " + model + " name: " + name);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         GlobalFactory.getApi().selfDebug(
                 immutable.mpId(),
                 immutable.uuid(),
@@ -64,21 +87,54 @@
                     @Override
                     public void onFailed(Exception e) {
                         Logger.w("send self debug request error.", e);
+                        deliver(listener, delivered, false, "request failed: " + e);
                     }
 
                     @Override
                     public void onResponse(HttpURLConnection connection, Response response) throws Exception {
                         Logger.i("response for request of self debug. = " + response.toString());
                         if (!response.isSuccessful()) {
+                            deliver(listener, delivered, false, "unsuccessful response: " + response);
                             return;
                         }
-                        JSONObject root = new JSONObject(response.toString());
-                        JSONObject body = root.optJSONObject("body");
+                        JSONObject body;
+                        try {
+                            JSONObject root = new JSONObject(response.toString());
+                            body = root.optJSONObject("body");
+                        } catch (JSONException e) {
+                            deliver(listener, delivered, false, "malformed response: " + e.getMessage());
+                            throw e;
+                        }
                         if (body != null && body.optInt("code") == 0) {
                             Logger.i("self debug request succeeded.");
+                            deliver(listener, delivered, true, "self debug request succeeded.");
+                        } else if (body == null) {
+                            deliver(listener, delivered, false, "response has no body.");
+                        } else {
+                            deliver(listener, delivered, false, "backend code: " + body.optInt("code"));
                         }
                     }
                 }
         );
     }
+
+    private static void ignored(Listener listener, String reason) {
+        String message = "reportDebugDeviceInfo ignored: " + reason;
+        Logger.w(message);
+        deliver(listener, null, false, message);
+    }
+
+    private static void deliver(Listener listener, AtomicBoolean delivered, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (delivered != null && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onResult(success, message);
+        } catch (RuntimeException e) {
+            Logger.w("self debug listener threw.", e);
+        }
+    }
 }
